Syncing the group list only ever adds or refreshes groups. A group that the full list no longer contains, for example one the user has left or one that was dissolved, keeps its stored row and its member rows forever. Callers that hold the complete list need an option to drop such stale groups and their members in the same atomic sync. The current behaviour stays the default.

Today insertOrUpdateGroupChats walks the list and, for each group, runs an update keyed on group_id. When no row matches, it inserts the same values instead. Everything runs in one transaction and rolls back on any exception. The method only looks at groups that are in the list. A row whose group_id is missing from the list is never touched, and neither are its group_member rows. When the list comes from a full server sync, that leaves ghost groups in group_chat. An empty list also returns at once, so even "no groups at all" cannot be expressed.

I want the stale cleanup inside the same transaction as the upsert. Then a failure anywhere rolls back both halves, and the table never shows a half-synced state. deleteGroupAndMembers already deletes the group_chat and group_member rows for one id. Calling it per stale id would open a nested transaction for each group inside the upsert's transaction, which still keeps the atomicity. Still, I repeat its two deletes on the db handle that is already open.

The existing single-argument method keeps its name and behaviour. It becomes a delegate passing false, so current callers see no difference. A new overload takes a removeMissing flag and holds the lock, as the old method did. The empty-list early return now applies only when removeMissing is false. With removeMissing true, an empty list means "the user is in no groups" and clears every stored group. I document that, because a caller that passes an empty list on a failed fetch would wipe the table.

To find stale ids, I query only the group_id column and compare each value against the ids in the list. Group counts are small, so a plain ArrayList with contains is enough and needs no new imports. I collect the ids first and delete afterwards, so I never delete while the cursor is still open. A stored row can have a null group_id, since insertGroupChats leaves the column out when getGroupId() is null. I skip those rows. A null cannot be bound into "group_id = ? ", and a row with no id cannot be judged against the list anyway. A test should cover four things: the flag off leaves extra rows alone, the flag on deletes them and their members, the null-id row survives, and an exception thrown midway leaves all rows as they were.

For example, say A and B are stored, each with members, and the list is [A, C]. Today A is updated, C is inserted, and B with its members stays. With removeMissing true, A is updated and C inserted as before, and then B's group_chat row and its group_member rows are deleted in the same transaction. Each deletion is logged with its counts. With removeMissing true and an empty list, both A and B and their members go. With false, that call returns without doing anything, as it does now.

@@ -446,8 +446,17 @@
 	 * within one transaction. For example, a list with one stored group and one new group gives
 	 * one update and one insert.
 	 */
-	public final synchronized void insertOrUpdateGroupChats(List<JXGroupChat> list) {
-		if (list.isEmpty()) {
+	public final void insertOrUpdateGroupChats(List<JXGroupChat> list) {
+		insertOrUpdateGroupChats(list, false);
+	}
+
+	/**
+	 * Same upsert; when removeMissing is true, every stored group whose group_id is not in the
+	 * list is also deleted together with its group_member rows, inside the same transaction. With
+	 * removeMissing an empty list clears all stored groups. Rows with a null group_id are kept.
+	 */
+	public final synchronized void insertOrUpdateGroupChats(List<JXGroupChat> list, boolean removeMissing) {
+		if (list.isEmpty() && !removeMissing) {
 			return;
 		}
 		SQLiteOpenHelper helper = getHelper();
@@ -502,6 +511,33 @@
 					db.insert("group_chat", null, values);
 				}
 
+			}
+			if (removeMissing) {
+				List<String> keepIds = new ArrayList<>();
+				for (JXGroupChat gc : list) {
+					keepIds.add(gc.getGroupId());
+				}
+				List<String> staleIds = new ArrayList<>();
+				Cursor c = db.query("group_chat", new String[] { "group_id" }, null, null, null, null, null);
+				if (c != null) {
+					try {
+						while (c.moveToNext()) {
+							String storedId = c.getString(0);
+							if (storedId != null && !keepIds.contains(storedId)) {
+								staleIds.add(storedId);
+							}
+						}
+					} finally {
+						c.close();
+					}
+				}
+				for (String staleId : staleIds) {
+					String[] whereArgs = { staleId };
+					int groupCount = db.delete("group_chat", "group_id = ? ", whereArgs);
+					int memberCount = db.delete("group_member", "group_id = ? ", whereArgs);
+					JXLog.d(JXLog.Module.groupchat, logTag, "insertOrUpdateGroupChats", "remove stale group:"
+							+ staleId + ", groupCount:" + groupCount + ", memberCount:" + memberCount);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
